A video can only be cropped against its opening frame. Many videos open on black, a title card or a moment before the subject appears, so people have to place the crop blind although it applies to the whole video. Let them move through the video inside the crop editor and see the crop on whichever moment they choose, keeping the crop they already have. The editor should still open on the first frame, and the chosen moment need not be remembered. If the editor is handed a different video, it should show that video instead of staying on the old one.

Today `VideoCropEditor` reads exactly one picture per video. `produceState` runs `firstFrame` on `Dispatchers.IO`, `firstFrame` calls `retriever.getFrameAtTime(0)`, and the resulting bitmap goes to `ImageCropEditor`. The crop applies to the whole video, yet time 0 is the only evidence the user has for placing it. If the opening frame is black, panning and zooming happen against a black rectangle.

The feature I want is a position control over the crop view, with the picture following it. The crop itself stays a single crop at `index` in `cropper`. I am not adding crops that vary over time, and the chosen position is not written anywhere. It only decides which picture the user sees while cropping, so nothing stored changes its meaning.

For the control I use the platform `SeekBar` inside an `AndroidView`. The file already hosts its crop view through `AndroidView`, whereas a Compose slider would come from a material library that the imports give no sign of. The bar's range is the video's length in milliseconds, so its progress is directly the position to read, and no conversion between steps and time is needed.

Where the bar goes matters. Putting it below the picture would take height away from the crop view, and that would change the proportions of the frame the crop is fitted into. I therefore lay it over the bottom edge of a `Box` that fills the same space as before. The cost is that touches on that strip move the bar instead of panning the crop or reaching `onClick`. I accept that, because a crop that is silently framed in the wrong proportions would be worse.

Passing a new bitmap to `ImageCropEditor` is not enough on its own. Its view takes the bitmap when it is created, so a later recomposition with another bitmap leaves the old picture in place. I wrap the call in `key(shown.bitmap)`, which builds a new crop view for each frame. The new view gets the same `cropper` and `index`, so it should fit the stored crop again. How `CropViewFactory` restores that crop still has to be checked with a zoomed crop, since the feature depends on it. The bar sits outside that inner `key`, so it survives the rebuild and a drag is not interrupted when a picture arrives.

The same cause explains the behaviour when the editor is handed a different video. At present a new `video.uri` restarts the read, but the state keeps the earlier bitmap meanwhile, and the view then ignores the new one. I put the whole body under `key(video.uri)`, so the position, the frame and the bar all start afresh. The visible difference is that nothing is shown until the new video's first frame has been read, which is also how the editor starts for any video.

Dragging produces many positions in quick succession, and a blocking retriever call does not stop when its coroutine is cancelled. Starting a read for each position would pile up work on the IO dispatcher. Once a frame is on screen, each read therefore waits `frameReadDelayMs`, which is 150 ms, and a newer position cancels the wait. The very first read does not wait, because `value` is still null then. I could read only in `onStopTrackingTouch`, but changes made by keyboard or accessibility actions do not go through touch tracking. Listening to `onProgressChanged` with `fromUser` covers those as well.

The seek option needs care. `getFrameAtTime` with only a time returns a sync frame near that time, and sync frames can be seconds apart. In a short clip with a single sync frame, every position would give the same picture. For positions above 0 I ask for `OPTION_CLOSEST`, which decodes the frame nearest the requested time. That is slower, and this is another reason for the wait. If the exact request returns null, which is plausible at the very end of a video, I fall back to the nearest sync frame. Position 0 keeps the present call, so the opening picture is the same as today.

Take a video of 20,000 ms that is black for its first second. Under the present lines the retriever is asked for time 0 and the user sees black for as long as the editor is open. Under the new lines the first request is also for time 0, and the bar appears with a maximum of 20,000. Dragging it to 7,500 and resting there asks for 7,500,000 microseconds with `OPTION_CLOSEST`, and the crop view is rebuilt on that picture.

Failures fall into two cases. If the first read fails, the frame stays null and nothing is shown, just as now. If a later read fails, replacing the frame with null would remove both the picture and the bar, and the user would have no way back. The producer therefore keeps the earlier frame when the new read gives null. When the video reports no usable duration, `durationMs` is 0 and the bar is left out, which leaves exactly the present first-frame editor.

The duration has to come from the same retriever as the picture, because opening the source a second time just for the length would be wasteful. `frameAt` therefore returns a small `VideoFrame` holding both. The parameters of `VideoCropEditor` do not change, so existing calls compile as they are. The comments that promise cropping on the first frame have to be updated too, including the one at the top of the file.

A test should pin down that the editor opens on time 0, that resting on a later position changes the picture while the crop at `index` stays equal, and that a quick run of positions ends on the last one. It should also cover a failed later read leaving the earlier picture and the bar in place, a missing duration hiding the bar, and a changed `uri` showing the new video from position 0. A clip with one sync frame is the most useful fixture, because it would expose a return to sync-only seeking.

@@ -1,8 +1,9 @@
 /*
  * Chooses a crop editor for each kind of asset. Images go straight to ImageCropEditor. Videos
- * first have their first frame read on the IO dispatcher and then reuse ImageCropEditor on that
- * frame. The crop view comes from CropViewFactory with the asset's packed size, its index and the
- * CropSource, so every pan and zoom is written back for that asset alone.
+ * first have a frame read on the IO dispatcher, the opening one until the user picks another, and
+ * then reuse ImageCropEditor on that frame. The crop view comes from CropViewFactory with the
+ * asset's packed size, its index and the CropSource, so every pan and zoom is written back for
+ * that asset alone.
  */
 package app.crop.editor
 
@@ -10,22 +11,33 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.widget.SeekBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import app.cropEditor.CropSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** How far the crop view zooms in beyond the scale at which the asset fills its frame. */
 private const val maxCropZoom = 3f
+
+/** How long a newly picked video position must stand before its frame is read. */
+private const val frameReadDelayMs = 150L
 
 /**
  * The asset at idx in a crop frame of size pixels: panning and zooming it writes its crop to
@@ -69,8 +81,9 @@
 }
 
 /**
- * A video is cropped on its first frame: the crop view shows that frame once it is read, and the
- * crop applies to the whole video.
+ * A video is cropped on one of its frames: the crop view opens on the first frame once it is read,
+ * and a seek bar over its bottom edge picks another. The crop applies to the whole video whichever
+ * frame is shown; the picked position is not stored.
  */
 @Composable
 fun VideoCropEditor(
@@ -80,25 +93,75 @@
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // frame is null until the read finishes and stays null if the read fails, so nothing is shown
-    // in either case. A new uri restarts the read.
-    val frame by produceState<Bitmap?>(null, video.uri) {
-        // Reading a frame is blocking I/O, so it is kept off the main thread.
-        value = withContext(Dispatchers.IO) { firstFrame(context, video.uri) }
+    // A new uri is another video, so its position, frame and seek bar all start afresh.
+    key(video.uri) {
+        var positionMs by remember { mutableStateOf(0) }
+        // frame is null until the first read finishes and stays null if that read fails, so nothing
+        // is shown in either case. When a later read fails, the frame before it stays.
+        val frame by produceState<VideoFrame?>(null, positionMs) {
+            // A drag passes many positions; each new one cancels this wait, so few are read.
+            if (value != null) delay(frameReadDelayMs)
+            // Reading a frame is blocking I/O, so it is kept off the main thread.
+            value = withContext(Dispatchers.IO) { frameAt(context, video.uri, positionMs) } ?: value
+        }
+        frame?.let { shown ->
+            Box(Modifier.fillMaxSize()) {
+                // The crop view keeps the bitmap it was created with, so each frame needs a new one.
+                key(shown.bitmap) { ImageCropEditor(shown.bitmap, index, cropper, onClick) }
+                if (shown.durationMs > 0) {
+                    FramePicker(
+                        durationMs = shown.durationMs,
+                        onPick = { positionMs = it },
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
+        }
     }
-    frame?.let { ImageCropEditor(it, index, cropper, onClick) }
 }
 
-/** The video's first frame; null when it can't be read. */
-private fun firstFrame(context: Context, uri: String): Bitmap? {
+/** A seek bar over a video of durationMs, starting at 0; onPick gets each position the user sets. */
+@Composable
+private fun FramePicker(durationMs: Int, onPick: (Int) -> Unit, modifier: Modifier) {
+    AndroidView(
+        factory = { context ->
+            SeekBar(context).apply {
+                max = durationMs
+                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser) onPick(progress)
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+                })
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/** A frame of a video and the video's length, which is 0 when the video doesn't state it. */
+private class VideoFrame(val bitmap: Bitmap, val durationMs: Int)
+
+/** The video's frame at positionMs; null when it can't be read. */
+private fun frameAt(context: Context, uri: String, positionMs: Int): VideoFrame? {
     val retriever = MediaMetadataRetriever()
     return try {
         // setDataSource and getFrameAtTime report bad sources with runtime exceptions, which the
         // catch below turns into null.
         retriever.setDataSource(context, Uri.parse(uri))
-        // This may itself return null when no frame can be read, and the caller treats that as a
+        val timeUs = positionMs * 1000L
+        // Sync frames can be seconds apart, so a picked position asks for the exact frame and takes
+        // the nearest sync frame only when there is none.
+        val exact =
+            if (positionMs > 0) retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) else null
+        val bitmap = exact ?: retriever.getFrameAtTime(timeUs)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // The bitmap may itself be null when no frame can be read, and the caller treats that as a
         // failure.
-        retriever.getFrameAtTime(0)
+        bitmap?.let { VideoFrame(it, duration?.toIntOrNull() ?: 0) }
     } catch (e: RuntimeException) {
         null
     } finally {
